The way HttpSubscriber reports failures is unreliable. Several recognised exceptions in one CompositeException give the listener several error calls for a single request. A timeout or malformed JSON wrapped in another exception arrives as a generic error. A message with '#' but no number before it makes the handler itself throw, and a description containing a second '#' is cut short.

Each failure should reach the listener exactly once, described by the first exception that has a known meaning, wrapped ones included. Descriptions should arrive whole, and anything unrecognised should still arrive as the default error.

The listener behind HttpSubscriber expects one outcome per request, usually to show a message or leave a loading state. The present onError does not guarantee that. It has one set of type checks for a CompositeException, a second set for a plain exception, and a message parser that can itself fail. All of these weaknesses come from the same question, which is what a given Throwable means, so I want to answer it in one place.

The composite branch runs forEach over e.exceptions and calls the listener for every element of a known type. With a SocketTimeoutException and a ConnectException in one composite, the listener first gets code_TimeOut and then code_UnConnected. The request failed once, yet a screen that shows a toast or finishes itself in onError does so twice. Under the new code the same composite gives a single call with code_TimeOut, because the timeout comes first.

The type checks also look only at the exception itself or at the direct members of a composite. They never look at cause. That matters with the libraries already in use: Gson's fromJson wraps a MalformedJsonException in a JsonSyntaxException, and RxJava wraps checked exceptions in a RuntimeException when it has to propagate them. In both cases the real reason is one level down, so the present code falls through to the message branch and normally reports code_Default with a technical text.

The message branch has two faults of its own. It treats any message containing '#' as "code#description" and calls toInt on the part before it, so a message such as "Parse error at #3" makes onError throw a NumberFormatException instead of telling the listener anything. It also takes only element 1 of the split. For "400#Room #3 is closed" the listener therefore gets code 400 with the text "Room ", while it should get "Room #3 is closed".

Wrapping and parsing combine badly. Take a RuntimeException built from an Exception whose message is "404#Not found". The wrapper's message is "java.lang.Exception: 404#Not found", so the present code tries to convert "java.lang.Exception: 404" to a number and throws. With the new code the wrapper has no usable code, the search moves on to its cause, and the listener receives code 404 with "Not found".

My plan is to collect the candidate exceptions first and then ask about each in turn. collectFailures walks from the received Throwable into the parts of a CompositeException, or into cause for anything else, and keeps them in encounter order. reportKnownFailure takes one exception, calls the listener if it recognises it, and returns whether it did. onError stops at the first success, and that is what makes the single call certain.

I considered keeping the two branches and adding a break-like exit to the composite loop. That would cure the repeated calls, but the type list would still exist twice, and the look into cause would have to be written for both. Calling onError recursively on the cause is another option the present code suggests, since it already recurses for exceptions[0]. It loses the outer exception, though, and the outer message is what the default error should carry when nothing deeper is recognised.

The order of the search is a deliberate choice, and it changes some results. An outer exception is asked before its cause, so a message like "5#Busy" on an exception caused by a timeout still reports code 5, as it does now. In a composite the parts are asked in their order, and a coded message counts as a known meaning just like a timeout. A composite holding "404#Not found" followed by a SocketTimeoutException reports only the timeout today and will report 404 instead. I think the first meaningful failure is the easiest rule to explain, and preferring network types would need a second pass.

When nothing is recognised, the result should stay what it is now for ordinary messages: code_Default with the exception's message, or its toString when there is none. For a composite, the present code reports exceptions[0] in that case. The new fallback takes the first collected exception that is not a CompositeException, which gives the same text for a composite of plain exceptions. A message with '#' but no leading number also ends here, with its full text.

Cause chains can contain loops, since initCause allows two exceptions to point at each other. I use a linked set and stop whenever add returns false, so each exception is visited once and the order is kept. For a CompositeException I read only exceptions and not cause, because RxJava 2 builds that cause artificially from the same parts.

To parse the code I use substringBefore with an empty fallback, so a message without '#' gives an empty string and toIntOrNull gives null. A plain "404" therefore does not become an error code, just as today. One small difference is a prefix with an explicit plus sign, which toInt accepts and toIntOrNull may reject depending on the Kotlin version. Such a message would become a default error, and I do not expect servers to send one. Callers in the activities and fragments still pass a listener and a lifecycle, so none of them needs to change.

HttpLayerTest already drives requests through HttpSubscriber, so it is probably a good home for new cases. They should pin down one call for a composite of timeout and connection failures, and code_MalformedJson for a wrapped MalformedJsonException. They should also cover code 404 through a RuntimeException, the full text after a second '#', and code_Default for "Parse error at #3". Two exceptions that cause each other should end in one default call, so that the loop protection is covered too.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Observer that passes each emitted value to an OnResultCallBack, then disposes its
  * subscription so later values are not handled. It turns timeout, connection, unknown-host and
- * malformed-JSON failures into ApiException codes and messages. It also registers with the given
+ * malformed-JSON failures into ApiException codes and messages, even when another exception wraps
+ * them, and makes one onError call per failure. It also registers with the given
  * Lifecycle, so the subscription is disposed on ON_DESTROY. onSubscribe must run before onNext or
  * unSubscribe, because both read the lateinit disposable.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Every callback goes through ?., so setting this to null silences both success and error
-     * reporting.
+     * reporting. A failed request gives it one onError call, whatever the number of exceptions
+     * behind the failure.
      */
     var mOnResultListener: OnResultCallBack<in T>? = listener
 
@@ -45,34 +47,25 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e is CompositeException) {
-            // Each nested exception of a known type reports its own onError call; when none is
-            // known, the first one is reported as a plain error.
-            e.exceptions.forEach { throwable ->
-                when (throwable) {
-                    is SocketTimeoutException -> {
-                        mOnResultListener?.onError(ApiException.code_TimeOut, ApiException.SOCKET_TIMEOUT_EXCEPTION)
-                    }
+        val failures = linkedSetOf<Throwable>()
+        collectFailures(e, failures)
+        // Only the first failure with a known meaning is reported, so one failed request never
+        // gives two error calls.
+        for (failure in failures) {
+            if (reportKnownFailure(failure)) return
+        }
+        // The message of a CompositeException only counts its parts, so its first part is
+        // reported instead.
+        val failure = failures.first { it !is CompositeException }
+        mOnResultListener?.onError(ApiException.code_Default, failure.message ?: failure.toString())
+    }
 
-                    is ConnectException -> {
-                        mOnResultListener?.onError(ApiException.code_UnConnected, ApiException.CONNECT_EXCEPTION)
-                    }
-
-                    is UnknownHostException -> {
-                        mOnResultListener?.onError(ApiException.code_UnConnected, ApiException.CONNECT_EXCEPTION)
-                    }
-
-                    is MalformedJsonException -> {
-                        mOnResultListener?.onError(ApiException.code_MalformedJson,
-                                ApiException.MALFORMED_JSON_EXCEPTION)
-                    }
-                }
-            }
-            // The recursive call puts the first nested exception through this same mapping,
-            // including the "#" parsing below.
-            if (e.exceptions.none { it is SocketTimeoutException || it is ConnectException ||
-                        it is UnknownHostException || it is MalformedJsonException }) onError(e.exceptions[0])
-        } else if (e is SocketTimeoutException) {
+    /**
+     * Reports e to the listener if its type or its message has a known meaning. Returns false,
+     * without calling the listener, if it has none.
+     */
+    private fun reportKnownFailure(e: Throwable): Boolean {
+        if (e is SocketTimeoutException) {
             mOnResultListener?.onError(ApiException.code_TimeOut, ApiException.SOCKET_TIMEOUT_EXCEPTION)
         } else if (e is ConnectException) {
             mOnResultListener?.onError(ApiException.code_UnConnected, ApiException.CONNECT_EXCEPTION)
@@ -83,16 +76,13 @@
         } else {
             val message = e.message ?: e.toString()
             // 错误信息格式为 "错误码#错误描述"
-            if (message.contains("#")) {
-                // For "404#Not found" this gives code 404 and message "Not found". A prefix that
-                // is not a number makes toInt throw NumberFormatException, and text after a second
-                // '#' is dropped.
-                val code = message.split("#")[0].toInt()
-                mOnResultListener?.onError(code, message.split("#")[1])
-            } else {
-                mOnResultListener?.onError(ApiException.code_Default, message)
-            }
+            // For "404#Not found" this gives code 404 and message "Not found". Without a number
+            // before the first '#' the message carries no code. Any later '#' belongs to the
+            // description.
+            val code = message.substringBefore("#", "").toIntOrNull() ?: return false
+            mOnResultListener?.onError(code, message.substringAfter("#"))
         }
+        return true
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -114,4 +104,18 @@
             mDisposable.dispose()
         }
     }
+
+    /**
+     * Adds failure and everything behind it to found, outer exceptions before their causes and
+     * the parts of a CompositeException in their own order.
+     */
+    private fun collectFailures(failure: Throwable, found: MutableSet<Throwable>) {
+        // An exception that is already in the set ends the walk, so a cause loop cannot hang it.
+        if (!found.add(failure)) return
+        if (failure is CompositeException) {
+            failure.exceptions.forEach { collectFailures(it, found) }
+        } else {
+            failure.cause?.let { collectFailures(it, found) }
+        }
+    }
 }
